Every operation on the remote ConfigManager interface asks for the caller's credentials again, and code that only displays configurations, revisions or activation history has to hold the whole interface, including the operations that activate and delete. Such code should be able to work with the lookups alone, for one caller, without repeating the credentials. Finding the revisions a user edits should also read as exactly that there, because today a plain string means a user name in that lookup and a configuration name in another. Existing callers and implementers must keep working unchanged, with the same results and failures.

The opening comment states the rule of this interface plainly: each operation takes the caller's UserCredentials first and matches a public method of ConfigManagerBean with the same parameters. That is right for the component, since a stateless bean has to be told who is calling each time. It is less comfortable for a client. A screen that shows a configuration and its history works for one user throughout, yet it carries two objects around and pairs them again at every call.

The second awkwardness is breadth. The wrapper class implements activateRevision, deleteRevision and closeConfigRevision next to the plain lookups, all through this one type. Code that merely displays things therefore receives an object that can also change them, and its signature says nothing about the intent. I want a type that says "this code reads". It is a matter of clear design and not an access rule: whatever the component does with the credentials remains the component's business.

The third point is a naming trap. The comment on one getRevisions overload has to explain that it selects the revisions the named user edits, not those of one configuration. The same kind of argument, a String, is a configuration name in getConfig. The remote name must stay as it is, because the wrapper and the bean match it, but a client-side type is free to use a name that makes the comment unnecessary.

The obvious route, declaring more operations on the interface, does not work here. An abstract method would stop the wrapper class from compiling until it gained an implementation, and by the rule in the opening comment it would need a counterpart in ConfigManagerBean as well. Default methods would avoid the compile error but demand a newer language level, and they would sit among the remote operations, where how a generated stub or proxy treats them would have to be checked. I do not want a convenience for clients to depend on that.

A class nested in the interface avoids both problems. It is implicitly public and static, it adds no operation, and implementers have nothing to supply. I call it ReadView and give it a manager and a set of credentials at construction. It uses only types this interface already deals in, so no import is needed. Keeping it here also puts it beside the signatures it forwards to, so whoever alters a lookup is likely to notice the other half.

ReadView carries twelve lookups: two for a single configuration, one for a filtered map of them, the single, active and latest revision, three ways to select several revisions, the editors of a revision, and the two activation history queries. Each is one forwarding call. I deliberately leave out everything that creates, imports, finalizes, revises, closes, activates or deletes, since including even one of those would defeat the purpose. Code that needs them goes on using the remote interface directly.

Take the string "edge-routing", meant as a configuration name. Today getConfig(credentials, "edge-routing") looks up that configuration, while getRevisions(credentials, "edge-routing") compiles just as happily and asks for revisions edited by a user of that name. On the view, getConfig("edge-routing") forwards to the same lookup as before, but getRevisions("edge-routing") does not compile, because only ConfigKey and Filter are accepted there. For a real user name such as "operator1", getRevisionsEditedBy("operator1") reaches getRevisions(credentials, "operator1") and returns the very map that call returns.

Null results and failures pass through untouched. The comment on getActiveRevision says it returns null when no revision is ACTIVE, and the view hands that null on; turning it into an exception or an empty object would make the two types disagree about the same situation. RemoteException stays declared on every method of the view, because each is still a remote call underneath and hiding that would mislead. The remote getConfig overloads also declare NullPointerException, which their own comment calls unnecessary. I do not repeat it on the view; if one is thrown, it still propagates, being unchecked.

The view keeps nothing but its two final references. It remembers no results, so asking twice for the active revision makes two calls, exactly as before. It is also neither a remote object nor Serializable, and its comment says that it lives with the client, so nobody is tempted to send it across a remote call. If a different user takes over, the right step is a new view and not a change to the existing one.

The comments need to follow. The opening comment should mention the one type in the file that is not a remote operation, the interface comment should say who is meant to use it, and the notes on getConfig, getActiveRevision and the user name overload should each say how the view relates to them. One packaging matter probably deserves a check: the nested class compiles to a class file of its own, so a client archive that picks classes by exact name has to include it.

A test can use a stub manager that records the operation, the credentials and the argument. It should pin down that every view method reaches its matching overload with the credentials given at construction, and that the returned object is the same instance. The cases I care about most are getRevisionsEditedBy landing on the String overload, the two history queries staying apart, a null active revision coming back as null, and a RemoteException from the stub arriving unwrapped.

@@ -2,6 +2,8 @@
  * Declares the remote operations of the ConfigManager component. Each takes the caller's
  * UserCredentials first and matches a public method of ConfigManagerBean with the same parameters.
  * Each can also fail with RemoteException, as any remote call can.
+ * The nested ReadView is no remote operation: it is a client-side class that offers the lookups
+ * for one caller, without the credentials parameter.
  */
 package com.norvono.app.console.config.ejb;
 
@@ -19,12 +21,13 @@
 
 /**
  * Remote view of the ConfigManager component: the operations its wrapper calls through RemoteBody.
+ * Code that only displays configurations can be handed a ReadView in place of this interface.
  */
 public interface RemoteConfigManager extends EJBObject {
 
     /**
      * NullPointerException is declared on both getConfig overloads, though as an unchecked
-     * exception it need not be.
+     * exception it need not be. ReadView leaves it undeclared, but does not catch it.
      */
     ConfigData getConfig(UserCredentials credentials, ConfigKey configKey)
         throws NullPointerException, RemoteException;
@@ -61,7 +64,7 @@
         throws RemoteException;
 
     /**
-     * Returns null when no revision is ACTIVE.
+     * Returns null when no revision is ACTIVE. ReadView passes that null on.
      */
     ConfigRevisionData getActiveRevision(UserCredentials credentials)
         throws RemoteException;
@@ -77,6 +80,7 @@
 
     /**
      * Selects the revisions the named user edits, not those of one configuration.
+     * ReadView offers this as getRevisionsEditedBy.
      */
     Map getRevisions(UserCredentials credentials, String userName)
         throws RemoteException;
@@ -98,4 +102,67 @@
 
     List getActivationHistory(UserCredentials credentials, Filter filter)
         throws RemoteException;
+
+    /**
+     * The lookups alone, bound to one manager and one caller. Each method makes the matching
+     * remote call with those credentials and returns its result as it is; nothing is kept between
+     * calls. A view lives with the client and is not meant to be sent across a remote call.
+     */
+    final class ReadView {
+        private final RemoteConfigManager manager;
+        private final UserCredentials credentials;
+
+        public ReadView(RemoteConfigManager manager, UserCredentials credentials) {
+            this.manager = manager;
+            this.credentials = credentials;
+        }
+
+        public ConfigData getConfig(ConfigKey configKey) throws RemoteException {
+            return manager.getConfig(credentials, configKey);
+        }
+
+        public ConfigData getConfig(String configName) throws RemoteException {
+            return manager.getConfig(credentials, configName);
+        }
+
+        public Map getConfigs(Filter filter) throws RemoteException {
+            return manager.getConfigs(credentials, filter);
+        }
+
+        public ConfigRevisionData getRevision(ConfigRevisionKey configRevision) throws RemoteException {
+            return manager.getRevision(credentials, configRevision);
+        }
+
+        public ConfigRevisionData getActiveRevision() throws RemoteException {
+            return manager.getActiveRevision(credentials);
+        }
+
+        public ConfigRevisionData getLatestRevision(ConfigKey configKey) throws RemoteException {
+            return manager.getLatestRevision(credentials, configKey);
+        }
+
+        public Map getRevisions(ConfigKey configKey) throws RemoteException {
+            return manager.getRevisions(credentials, configKey);
+        }
+
+        public Map getRevisions(Filter filter) throws RemoteException {
+            return manager.getRevisions(credentials, filter);
+        }
+
+        public Map getRevisionsEditedBy(String userName) throws RemoteException {
+            return manager.getRevisions(credentials, userName);
+        }
+
+        public Map getEditors(ConfigRevisionKey configRevision) throws RemoteException {
+            return manager.getEditors(credentials, configRevision);
+        }
+
+        public List getActivationHistory(TemporalRange activationRange) throws RemoteException {
+            return manager.getActivationHistory(credentials, activationRange);
+        }
+
+        public List getActivationHistory(Filter filter) throws RemoteException {
+            return manager.getActivationHistory(credentials, filter);
+        }
+    }
 }
